The indoor-map check only covers the failure side: a map page that never loads must raise the out-of-memory toast. Nothing checks that a page which does load is left alone, so a timer that fires regardless would go unnoticed. Cover the successful load too.

`indoorMapThatNeverLoadsIsReported` taps view 999 and waits for `map/mapPage.html` to appear. It never calls `open()`, lets 21 seconds of looper time pass, and expects the toast "内存不足，请清理内存后再再次打开地图". That proves the report fires. It says nothing about whether the report is withdrawn once the page reports itself loaded. If the timeout were never cancelled, every indoor map would show the out-of-memory toast after about 20 seconds, and this suite would still pass.

The test's own comment names the missing step: "open() is never called, so the page never reports itself loaded". So the complement is the same sequence with `MapPage.find(activity, "map/mapPage.html").open()` after the await, then the same 21-second idle. After that no out-of-memory toast should be the latest one. I keep the same 21 s, so the new case crosses the deadline exactly as the failing case does. A shorter wait would pass even with a broken cancel.

Both tests now depend on the exact toast text, so I move it into a private constant, `OUT_OF_MEMORY_TOAST`, and use it in both. That way a wording change cannot leave one test checking a stale string. The existing assertion keeps its meaning; it just reads the same text from the constant.

For the negative check I compare with `assertFalse(OUT_OF_MEMORY_TOAST.equals(...))` rather than `assertNull`. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, but the tap or the page load might still show some unrelated toast. A null check would then fail for the wrong reason. The comparison pins down only the behaviour in question.

Examples:
- Under the current code the unopened page gives the out-of-memory text after 21 s, and the existing test passes as before.
- Under the new case the opened page should give either null or some other text. If the timeout is not cancelled when the page loads, the latest toast equals the constant and the new test fails.

Whether `open()` is enough to trigger the page's load report still has to be checked. The existing comment strongly suggests it is.

@@ -58,6 +58,9 @@
      * launch.
      */
     private DXMapActivity activity;
+
+    /** The toast shown when the indoor map page does not report itself loaded in time. */
+    private static final String OUT_OF_MEMORY_TOAST = "内存不足，请清理内存后再再次打开地图";
 
     @Before
     public void setUp() {
@@ -167,7 +170,19 @@
         MapPage.await(activity, "map/mapPage.html");
         // 21 s of looper time pass with no load, after which the out-of-memory toast is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals("内存不足，请清理内存后再再次打开地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_MEMORY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void indoorMapThatLoadsIsNotReported() {
+        // The same entry as above, but the page is opened, so it reports itself loaded before the
+        // 21 s pass.
+        MapScreens.tap(activity.findViewById(999));
+        MapPage.await(activity, "map/mapPage.html");
+        MapPage.find(activity, "map/mapPage.html").open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The load withdraws the report: whatever the latest toast is, it is not the out-of-memory one.
+        assertFalse(OUT_OF_MEMORY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
